The message cache treats the last element of each chat's list as the newest message, but the lists only reflect arrival order. When messages arrive out of date order, the latest-message previews and the last friend message date come from an older message. Every friend, group and guest list should run from oldest to newest by message date, including for code that reads the lists directly. Equal dates keep arrival order, and a message dated 0 counts as oldest. Reads must stay lock-free and correct during concurrent adds, and adding while the cache is being cleared must not fail.

The cache has one assumption underneath everything it reports: the end of a list is the newest message. The three getLatest methods walk backwards from the end and stop at the first message that is still valid, and getLastMessageDate takes the last element outright. Nothing on the writing side makes that true. Each add method creates the list if needed and appends, so what the lists really hold is arrival order. The comments admit as much, saying the last element is the latest only if messages were added in time order.

A small example shows the cost. Suppose one friend's messages arrive with dates 100, 300 and 200, none of them expiring. Under the present lines the list is 100, 300, 200. The backward walk accepts the message dated 200 immediately, because an expiry of 0 means it never expires, and getLastMessageDate returns 200. With the list ordered by date it becomes 100, 200, 300, so the preview is the message dated 300 and the date returned is 300.

Out-of-order arrival is not exotic for a cache like this. The sync helper feeds all three maps through the add methods, and it probably handles batches or pages whose order it does not fully control. I have not confirmed which order the server uses, but the cache should not depend on the answer. The message already carries the date needed to settle the question.

I can fix this on the read side or the write side. On the read side, every reader would search for the maximum date. That repairs the four methods here but not the callers that take a list straight out of the public maps: the sync helper does exactly that for friends, guests and groups, and would still see arrival order. Ordering on insertion repairs every reader together and makes the existing backward walk correct as it stands.

A sorted collection such as a skip-list set is tempting, but the maps are public and typed as lists of messages, and callers cast what they get to List. A set would also need a tie-breaker so that two messages with the same date do not collapse into one. Keeping CopyOnWriteArrayList and choosing the insertion index leaves every type alone and never drops a message.

So all three add methods go through one helper, insertByDate. It starts at the end of the list and steps back while the preceding message has a strictly later date, then inserts there. Because the comparison is strict, a message with the same date as an existing one lands after it, so ties keep arrival order. In the common case of messages arriving in order, the first comparison ends the search and the insertion is an append. A message that belongs at the front costs a full walk, but the copy-on-write list already copies its whole array on every add, so the order of growth does not change.

Choosing a position and inserting at it are two calls on the list, and appending never had that problem. If two threads both pick an index before either inserts, the second index may be stale and the order silently breaks. I therefore hold the list's own monitor around the search and the insertion. The lock is per chat, so threads writing to different chats do not wait for each other.

Readers need care too, and this is the easiest part to miss. While lists only grow at the end, an index keeps pointing at the same message, so a loop over size and get is safe. Insertion in the middle breaks that. Take dates 100, 200, 300, 400, where a reader has just found the message at index 3 expired. If a message dated 50 now goes in at the front, index 2 holds 200 rather than 300, and the reader skips 300 without ever looking at it.

Taking the write lock in the readers would cure that, but the comment on the latest-message lookup promises no locking, and I want to keep that promise. Instead the scan copies the list into an array once and walks the array. On a copy-on-write list toArray works from a single state of the contents, so the scan sees one consistent order. getLastMessageDate gets the same treatment, because reading the size and then the element could otherwise return the second-newest message.

The three getLatest methods carry the same selection loop, differing only in the map they walk. Since that loop now needs the snapshot, changing it three times would invite one copy to drift. I turn the friend version's body into latestUnexpired, which takes the map as its argument, and let all three public methods call it. The expiry rule is untouched: 0 never expires, and an expiry equal to now counts as expired.

Expiry and ordering combine sensibly. With now at 1000, take arrivals dated 100 with expiry 0, 300 with expiry 500, and 200 with expiry 2000. Today the walk meets 200 first and returns it, since 1000 is below 2000. After ordering, it meets 300 first, rejects it because 1000 is not below 500, and then returns 200. The result is the same, but now it follows from the dates rather than from lucky arrival. A chat whose messages have all expired still gets no entry.

There is a second weakness in the add methods that the helper should not inherit. They call putIfAbsent and then fetch the list again with get. The sync helper clears these maps, and if a clear falls between those two calls, get returns null and the add throws. The helper keeps the list it found or the one putIfAbsent reports, so it never dereferences a missing entry. A message added at that moment may go into a list the map has just dropped, which is equivalent to arriving just before the clear.

Some inputs deserve a plain statement. A message dated 0 sorts to the front, so it no longer counts as newest merely because it came last; that seems right for something with no usable date. The date is read when the message is added, so a caller that changes it afterwards would not move the message; it still has to be checked that the sync helper sets the date first. A null message now fails in the add itself, before any list is created, instead of being stored and failing later in a reader.

Tests should pin the order rather than the mechanism. Adding dates 100, 300, 200 to each of the three maps should leave lists reading 100, 200, 300, with 300 as the latest message, and for friends getLastMessageDate should return 300. Two messages with equal dates should stay in the order they were added. The expiry example above should return the message dated 200. A last case should have several threads add shuffled dates to one chat and check that no message is lost and the dates never decrease.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per chat ID, the messages of friends, groups and guests in three concurrent maps of
- * copy-on-write lists, reached through a lazily created singleton. The add methods append without
- * locking. The getLatest methods scan each list from its end for the newest message that either
- * never expires or has not expired relative to MyApplication.processStartTimeMillis.
- * getLastMessageDate returns the date of the last friend message. Lists keep insertion order,
- * which these readers treat as newest last.
+ * copy-on-write lists, reached through a lazily created singleton. The add methods place each
+ * message by its date, holding a lock on that chat's list, so every list runs from oldest to
+ * newest whatever order messages arrive in. The getLatest methods scan a snapshot of each list
+ * from its end for the newest message that either never expires or has not expired relative to
+ * MyApplication.processStartTimeMillis. getLastMessageDate returns the date of the newest friend
+ * message. Readers take no lock.
  */
 package com.selsatec.chat.logic.main.loginimpl;
 
@@ -20,6 +21,9 @@
 
 /**
  * Process-wide cache of friend, group and guest messages, each list keyed by the chat's ID.
+ * Every list is ordered by message date, oldest first; messages with equal dates keep the order
+ * they were added in. Use the add methods to store messages: adding to a list taken from one of
+ * the maps bypasses the ordering.
  */
 public class MessageCache {
     // 使用Map作为消息缓存，以用户ID为键
@@ -42,28 +46,19 @@
         return instance;
     }
 
-    // 添加好友消息，不加锁
+    // 添加好友消息，按日期顺序插入
     public void addFriendMessage(String userId, Message message) {
-        // putIfAbsent creates the list atomically per key, so threads adding to the same ID share
-        // one list; a new list is still allocated on each call and discarded when one exists.
-        friendMessages.putIfAbsent(userId, new CopyOnWriteArrayList<>());
-        // The copy-on-write list lets the getLatest loops read while other threads append; each
-        // add copies the backing array.
-        friendMessages.get(userId).add(message);
+        insertByDate(friendMessages, userId, message);
     }
 
-    // 添加群聊消息，不加锁
+    // 添加群聊消息，按日期顺序插入
     public void addGroupMessage(String groupId, Message message) {
-        // Same putIfAbsent-then-append pattern as addFriendMessage.
-        groupMessages.putIfAbsent(groupId, new CopyOnWriteArrayList<>());
-        groupMessages.get(groupId).add(message);
+        insertByDate(groupMessages, groupId, message);
     }
 
-    // 添加陌生人消息，不加锁
+    // 添加陌生人消息，按日期顺序插入
     public void addGuestMessage(String userId, Message message) {
-        // Same putIfAbsent-then-append pattern as addFriendMessage.
-        guestMessages.putIfAbsent(userId, new CopyOnWriteArrayList<>());
-        guestMessages.get(userId).add(message);
+        insertByDate(guestMessages, userId, message);
     }
 
 
@@ -76,19 +71,30 @@
 
     // 获取最近的消息，不加锁
     public Map<String, Message> getLatestFriendMessages() {
+        return latestUnexpired(friendMessages);
+    }
+
+    /**
+     * Picks, for each chat in the given map, the message with the latest date among those that
+     * never expire or have not expired yet.
+     */
+    private static Map<String, Message> latestUnexpired(Map<String, List<Message>> chats) {
         // A new HashMap per call; a chat with no unexpired message gets no entry.
         Map<String, Message> latestMessages = new HashMap<>();
         // "Now" is read from MyApplication.processStartTimeMillis, not the system clock.
         long now = MyApplication.processStartTimeMillis; // 获取当前时间戳
-        for (Map.Entry<String, List<Message>> entry : friendMessages.entrySet()) {
-            String userId = entry.getKey();
+        for (Map.Entry<String, List<Message>> entry : chats.entrySet()) {
+            String chatId = entry.getKey();
             List<Message> messages = entry.getValue();
             if (messages != null && !messages.isEmpty()) {
                 Message latestValidMessage = null;
+                // One array for the whole scan: a concurrent insertion in the middle of the list
+                // would shift the elements between two reads and hide one of them.
+                Message[] snapshot = messages.toArray(new Message[0]);
                 // Example: with now = 1000 and expiry times [0, 2000, 500] from oldest to newest,
                 // index 2 is skipped (500 is not above 1000) and index 1 is chosen (1000 < 2000).
-                for (int i = messages.size() - 1; i >= 0; i--) { // 从后往前遍历，找到最新的有效消息
-                    Message msg = messages.get(i);
+                for (int i = snapshot.length - 1; i >= 0; i--) { // 从后往前遍历，找到最新的有效消息
+                    Message msg = snapshot[i];
                     long expireTime = msg.getExpireTime();
                     // 0 means the message never expires; an expiry equal to now counts as expired.
                     if (expireTime == 0 || now < expireTime) {
@@ -97,7 +103,7 @@
                     }
                 }
                 if (latestValidMessage != null) {
-                    latestMessages.put(userId, latestValidMessage);
+                    latestMessages.put(chatId, latestValidMessage);
                 }
             }
         }
@@ -109,56 +115,14 @@
      * Same selection rule as getLatestFriendMessages, applied to group messages.
      */
     public Map<String, Message> getLatestGroupMessages() {
-        Map<String, Message> latestMessages = new HashMap<>();
-        long now = MyApplication.processStartTimeMillis; // 获取当前时间戳
-        for (Map.Entry<String, List<Message>> entry : groupMessages.entrySet()) {
-            // Holds the group ID key despite the name.
-            String userId = entry.getKey();
-            List<Message> messages = entry.getValue();
-            if (messages != null && !messages.isEmpty()) {
-                Message latestValidMessage = null;
-                for (int i = messages.size() - 1; i >= 0; i--) { // 从后往前遍历，找到最新的有效消息
-                    Message msg = messages.get(i);
-                    long expireTime = msg.getExpireTime();
-                    if (expireTime == 0 || now < expireTime) {
-                        latestValidMessage = msg;
-                        break;
-                    }
-                }
-                if (latestValidMessage != null) {
-                    latestMessages.put(userId, latestValidMessage);
-                }
-            }
-        }
-        return latestMessages;
+        return latestUnexpired(groupMessages);
     }
 
     /**
      * Same selection rule as getLatestFriendMessages, applied to guest messages.
      */
     public Map<String, Message> getLatestGuestMessages() {
-        Map<String, Message> latestMessages = new HashMap<>();
-        long now = MyApplication.processStartTimeMillis; // 获取当前时间戳
-        for (Map.Entry<String, List<Message>> entry : guestMessages.entrySet()) {
-            // Holds the guest's ID key.
-            String userId = entry.getKey();
-            List<Message> messages = entry.getValue();
-            if (messages != null && !messages.isEmpty()) {
-                Message latestValidMessage = null;
-                for (int i = messages.size() - 1; i >= 0; i--) { // 从后往前遍历，找到最新的有效消息
-                    Message msg = messages.get(i);
-                    long expireTime = msg.getExpireTime();
-                    if (expireTime == 0 || now < expireTime) {
-                        latestValidMessage = msg;
-                        break;
-                    }
-                }
-                if (latestValidMessage != null) {
-                    latestMessages.put(userId, latestValidMessage);
-                }
-            }
-        }
-        return latestMessages;
+        return latestUnexpired(guestMessages);
     }
 
     // 计算指定用户最后一条消息的毫秒数
@@ -167,13 +131,40 @@
         // exists under the same key.
         List<Message> messages = friendMessages.get(userId);
         if (messages != null && !messages.isEmpty()) {
-            // The last element is the most recently added one, which is the latest only if
-            // messages were added in time order.
-            Message latestMessage = messages.get(messages.size() - 1); // 假设消息是按时间顺序存储的
+            // The add methods keep the list ordered by date, so the last element has the latest
+            // one. The array keeps length and element consistent while other threads insert.
+            Message[] snapshot = messages.toArray(new Message[0]);
+            Message latestMessage = snapshot[snapshot.length - 1]; // 列表按日期升序存储
             return latestMessage.getDate();
         }
         // A result of 0 cannot be told apart from a message whose date is 0.
         return 0; // 如果没有消息，返回0
     }
 
+    /**
+     * Inserts the message into the chat's list so that dates never decrease from front to back.
+     * A message goes after those that already have the same date.
+     */
+    private static void insertByDate(Map<String, List<Message>> chats, String chatId, Message message) {
+        long date = message.getDate();
+        List<Message> messages = chats.get(chatId);
+        if (messages == null) {
+            List<Message> created = new CopyOnWriteArrayList<>();
+            // Returns the list another thread stored first, or null when the new one went in. The
+            // map is not read again, so clearing it meanwhile cannot leave us without a list.
+            List<Message> existing = chats.putIfAbsent(chatId, created);
+            messages = existing != null ? existing : created;
+        }
+        // Finding the position and inserting there must be one step, or another thread's insertion
+        // could make the position wrong.
+        synchronized (messages) {
+            int index = messages.size();
+            // Searching from the end stops at once for a message that arrives in order.
+            while (index > 0 && messages.get(index - 1).getDate() > date) {
+                index--;
+            }
+            messages.add(index, message);
+        }
+    }
+
 }
